On the forgot-password screen, a failed SMS code request always shows the same generic "sending failed" toast, even when the failure says why. Users cannot tell what to fix or whether to retry. Show the failure's own message when it has readable text, and the generic text otherwise. Code verification should follow the same rule, so a whitespace-only message no longer produces a blank toast there.

The fragment observes two results, and their failure callbacks treat the failure differently. For `mForgetPasswordCaptchaVerifyData`, `onFail` reads `it.message` and shows it unless it is null or empty, in which case it shows `code_incorrect`. For `mForgetPasswordSmsSendData`, `onFail` never looks at its argument and always shows `code_send_fail`. If a send fails with a reason such as "Too many requests", the user sees only the generic text and will probably press the button again, which is the wrong response to that failure.

The verification callback already contains the rule I want, so the send callback should apply it with its own fallback. Copying the if/else into the second callback would work, but it would leave two copies that can drift apart, and the two have already diverged in what they tell the user. I prefer one small private function, `showFailureToast`, that takes the message and the string resource to fall back on. The fallback has to be a parameter because the two steps need different generic texts: a failed send must not claim that the code is incorrect.

The existing check has a gap of its own. `isNullOrEmpty` lets a message of only spaces through, so verification would show a toast with nothing to read. Since the shared function decides whether a message is worth showing, `isNullOrBlank` is the better test. A message with visible text is passed on exactly as it arrives, without trimming. I declare the parameter as `CharSequence?`, which accepts a nullable string and still lets `ToastUtils.show` receive text in one branch and a resource id in the other.

Some examples make the difference concrete. A send failure with the message "Too many requests" shows `code_send_fail` today and will show "Too many requests". A send failure with a null message shows `code_send_fail` both before and after. A verification failure with the message "   " shows a blank toast today and will show `code_incorrect`, while one with "Code expired" keeps showing "Code expired". The loading dialog is still dismissed before the verification toast appears, and the success toast for sending keeps using `code_send`.

Tests should cover both callbacks with a null, an empty, a whitespace-only and a readable message, and should check that each step uses its own fallback. One thing still has to be checked: what the view model puts into `message` for transport errors, because a technical exception text would now reach the user in the send step as well. Verification already accepts that risk, so I don't filter here. `VSLoginActivity` creates this fragment through its no-argument constructor, and that keeps working because the new function is private and the constructor doesn't change.

@@ -116,11 +116,27 @@
     override fun initViewModel(): LoginViewModel =
         ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
 
+    /**
+     * Shows the failure's own message when it has readable text. A null, empty or whitespace-only
+     * message would tell the user nothing, so the string resource fallbackRes is shown instead.
+     */
+    private fun showFailureToast(message: CharSequence?, fallbackRes: Int) {
+        if (message.isNullOrBlank()) {
+            ToastUtils.show(fallbackRes)
+        } else {
+            ToastUtils.show(message)
+        }
+    }
+
     override fun observer() {
         mViewModel.mForgetPasswordSmsSendData.easyObserve(this, onRemoteData = {
             ToastUtils.show(com.garvaren.tripleader.R.string.code_send)
         }, onFail = {
-            ToastUtils.show(com.garvaren.tripleader.R.string.code_send_fail)
+            // The reason for a failed send tells the user whether to retry or fix the number.
+            showFailureToast(
+                it.message,
+                com.garvaren.tripleader.R.string.code_send_fail
+            )
         })
         // Each loading callback creates a new dialog, and the fail and success callbacks dismiss
         // the current one.
@@ -131,14 +147,11 @@
             },
             onFail = {
                 mloadingDilaog?.dismiss()
-                if (it.message.isNullOrEmpty()) {
-                    // Falls back to a generic "incorrect code" message when the failure has no
-                    // message text.
-                    ToastUtils.show(com.garvaren.tripleader.R.string.code_incorrect)
-                } else {
-                    // Shows the failure's own message when it has one.
-                    ToastUtils.show(it.message)
-                }
+                // Falls back to a generic "incorrect code" message.
+                showFailureToast(
+                    it.message,
+                    com.garvaren.tripleader.R.string.code_incorrect
+                )
             },
             onRemoteData = {
                 mloadingDilaog?.dismiss()
